Diagnostics on a connection state can go missing without any trace. An entry added once the diagnostics array is in place does not show up in it, and completing the diagnostics throws away entries that were set but never added. Both cases should leave a log message naming the connection and the counts involved, so a gap in reported state can be explained. Results must stay the same, and normal building should log nothing.

There are two holders for diagnostics here. addDiagnostic puts an entry in the __diagnostics list only, and completeDiagnostics snapshots that list into the array that getDiagnostics returns, replacing whatever was there. The comments state both rules, but nothing at run time says when one of them has cost somebody an entry. Whoever reads the resulting state sees a shorter set of diagnostics and has no way to tell a lost entry from one that was never recorded.

The two cases deserve different weight. A late addDiagnostic can still be recovered, because another completeDiagnostics picks the entry up, so a fine-level message is enough. Completing over an array whose entries are absent from the list loses them from this object for good, so that is a warning. I keep the behaviour as it is: merging the two holders or refusing a late call would change what callers get back, and the need is only to make the loss visible. The standard java.util.logging logger does the job without a new dependency, and I write its type in full, as the ArrayList field does.

Take a connection with id c1, where A and B have been added and the array was set to hold only C. Today completeDiagnostics leaves A and B in the array and C vanishes silently. With the change the array still ends up as A and B, but a warning says that 1 of 1 set diagnostics is discarded on c1 and that 2 added ones are kept. If D is then added, the array still holds 2 while the list holds 3, and the fine message gives exactly those two numbers.

The warning must not fire on a plain repeat. Completing twice in a row finds every array entry in the list, so the discarded count is 0 and nothing is logged. I compare by reference rather than with contains, since the question is whether that very object survives, and an equals on Diagnostic should not influence the answer. The nested loop is quadratic, but it is skipped while the array is null. ConnectionStateLedger creates the object, adds its diagnostics and completes them before serializing, so its path should meet neither condition. A connection id that has not been set simply prints as null, which is acceptable in a log line.

A test should attach a handler to the logger and pin four things: add then complete logs nothing; completing twice logs nothing; setting a foreign array and completing gives one warning with the right counts; and an add after completion gives one message when the fine level is enabled, and none otherwise. Each should also assert the contents of getDiagnostics, to show that the logging leaves the results alone.

@@ -140,6 +140,11 @@
 	public void addDiagnostic(Diagnostic diagnostic) {
 		// Goes to the pending list only, not to the array that getDiagnostics returns.
 		__diagnostics.add(diagnostic);
+		// With an array already in place, this entry is missing from it for now.
+		if (_diagnostics != null && __logger.isLoggable(java.util.logging.Level.FINE)) {
+			__logger.fine("Diagnostic added to connection " + _connectionId + " while its diagnostics array is already in place. "
+				+ "The array holds " + _diagnostics.length + ", the list of added diagnostics holds " + __diagnostics.size() + ".");
+		}
 	}
 
 	/**
@@ -153,10 +158,34 @@
 	// Diagnostics added so far, copied into the array by completeDiagnostics.
 	private java.util.ArrayList<Diagnostic> __diagnostics = new java.util.ArrayList<Diagnostic>();
 
+	// Reports diagnostics that are left out of the array or discarded from it.
+	private static final java.util.logging.Logger __logger = java.util.logging.Logger.getLogger(ConnectionStateJson.class.getName());
+
 	/**
 	 * Completes the building of diagnostics.
+	 * Logs a warning if this discards diagnostics that were set but never added.
 	 */
 	public void completeDiagnostics() {
+		int discarded = 0;
+		if (_diagnostics != null) {
+			for (Diagnostic current : _diagnostics) {
+				boolean kept = false;
+				for (Diagnostic added : __diagnostics) {
+					// Same object, not merely an equal one.
+					if (added == current) {
+						kept = true;
+						break;
+					}
+				}
+				if (!kept) {
+					discarded++;
+				}
+			}
+		}
+		if (discarded > 0) {
+			__logger.warning("Completing diagnostics of connection " + _connectionId + " discards " + discarded + " of "
+				+ _diagnostics.length + " set diagnostics that were never added. Added diagnostics kept: " + __diagnostics.size() + ".");
+		}
 		// Snapshots the list into the array that getDiagnostics returns. Diagnostics added later
 		// stay out of that array until this runs again, and any array given to setDiagnostics is
 		// replaced.
